The screen tests only pop the first intent a tap produces. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens a second screen goes unnoticed. The rate fallback and the exit dialog's No button are never checked for stray launches either. The tests also never start a screen from the intent its caller built; every screen is launched fresh. Each tap should be shown to open exactly one thing, with clear failure messages, and each opened screen should start correctly from what its caller sends.

Today `tap` clicks the view, idles the main looper through `StartApp.idle()`, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. That is the first unconsumed started intent, or null. The result goes straight to `assertOpens` or `assertOpensLink`. Both tolerate very little, but neither says anything useful when it fails. The comment on `assertOpens` admits this: a null intent, or one without a component, dies with a NullPointerException from `intent.getComponent().getClassName()` instead of an assertion message.

There is a second weakness that matters more. Robolectric keeps a queue of started intents, and `tap` pops only one. If a button started two activities, say the next screen and then a link, the first would satisfy the assertion and the second would sit in the queue. When that tap is the last one in a test, nothing ever looks at the queue again. The guide tile loop catches a double start only because the next tap would pop the stray intent. The last tap in each test, and `btnSkip` and `btnStart` in their own tests, have no such protection.

The rate test and the exit dialog test have the same gap. After tapping `tv_rate` the test reads one intent and stops. Nothing checks that the market intent was the only launch. In the fallback round, nothing checks that the web page was the only launch either. The `tv_no` tap is asserted only to dismiss the dialog and leave the screen running. A stray launch there would pass.

Finally, the navigation tests check intents but never use them. `Star_DetailsActivity` is always launched from `detailsIntent`, which builds its own intent with `position` and `str`. The tiles' own intents are compared extra by extra but never used to start a details screen. The skip, start and main screens are each launched with a null intent. If the details screen read an extra under a different name or type than the tiles send, every test would still pass.

I want `tap` itself to enforce "exactly one". This is the helper every navigation test goes through, so one change tightens all of them. I split it into two small helpers. `opened(screen)` pops the next intent and fails with "Nothing was opened" when there is none. `assertOpensNothing(screen)` pops once more and fails with "Unexpected screen opened: " followed by the intent when anything is left. `tap` becomes `opened` followed by `assertOpensNothing`, then returns the intent. The rate and exit tests, which click dialog views rather than going through `tap`, can use the same two helpers directly.

An alternative is to add a trailing "queue is empty" check at the end of each test. That would miss a double launch in the middle of a test, and every future test would have to remember it. Putting the check in `tap` keeps the per-tap contract, and it keeps the existing promise that two taps in one test each see their own intent. That promise is now stronger: each tap must account for its whole output.

`assertOpens` still needs its own guard. An intent can be non-null but carry no component, for example an implicit link. I read the component once and call `assertNotNull` with a message naming the expected class and the actual intent. Then I compare class names as before. This needs `assertNotNull`, `assertNull` and `android.content.ComponentName` imported. The old comment about the NullPointerException becomes false, so it goes. The file header's description of `tap` also has to change, since it now says `tap` pops the next started intent and nothing more.

For the rate fallback, the existing test already shows that the market intent which throws ActivityNotFoundException with checks on is not recorded. Otherwise the second `getNextStartedActivity()` would have returned the market URI rather than `web`. So asserting that nothing follows the web intent is consistent with behaviour the test already relies on. I add a comment saying so. The first round gets the same check after the market intent.

For the exit dialog, No is described as only dismissing the dialog, so I assert that it opens nothing. I leave the Yes and thank-you buttons alone. What they do beyond showing and finishing is not pinned down here, and the task does not need it. On the details screen, `imgBack` finishes at once, and I add a check that leaving that way opens nothing. I deliberately do not add that check after the back key on the main screen. The work that back posts to the looper is probably ad-related, and I do not want to guess about it.

To use the intents the screens build, the guide tile loop now launches `Star_DetailsActivity` through `StartApp.launch` with the tile's own intent. It checks that `tvTitle` shows the tile's title and that `guideText` is not empty. The empty-text check is a mild assumption: each of the eight positions probably maps to a guide text, the way position 3 maps to `dd`, and a blank guide would be a real bug. Separately, a new test walks the whole path. It launches the skip screen, taps `btnSkip`, starts the start screen from that intent, taps `btnStart`, starts main from that intent, taps `GuideStart`, starts the menu from that intent, taps `rel_guide1`, and starts details from that intent. It then checks the title is `R.string.a` and that `playgames` still opens the link. The menu-to-details step overlaps the loop, but the point of this test is the chain, and the earlier hops are covered nowhere else.

Here is how two examples change. Suppose `btnStart` opened nothing. Today `tap` returns null and `assertOpens` throws a NullPointerException from `intent.getComponent()`. With the new lines, `opened` fails with "Nothing was opened". Now suppose `btnSkip` started `Star_StartScreenActivity` and then a stray link. Today `tap` returns the start-screen intent, `assertOpens` passes, and the test goes green. With the new lines, `assertOpensNothing` pops the link intent and fails with "Unexpected screen opened: Intent { act=android.intent.action.VIEW ... }".

Some edge cases need care. `assertOpensNothing` concatenates a possibly-null intent into the message. That is harmless string concatenation, and the message is only shown on failure. The voice test never calls `tap`, so it is untouched. `mainScreenOpensGuideMenuAndLinkAndBackFinishes` taps twice. Each tap now also proves the queue is empty afterwards, which the second tap previously relied on only implicitly. Launching eight details screens in one test also creates eight speech engines. The existing details test already launches two such screens without trouble, so that should be fine.

No check is loosened. Every assertion that exists stays, and the exact-class comparison in `assertOpens` is unchanged. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Taps each screen's buttons in Robolectric and checks which activity or link each tap opens, with
- * ad fills left off. tap() clicks, drains the main looper and pops the next started intent, so two
- * taps in one test each see their own intent. The tests also drive the exit and thank-you dialogs
+ * ad fills left off. tap() clicks, drains the main looper and pops the one intent the tap started,
+ * failing with a message if the tap started nothing or more than one, so two taps in one test each
+ * see their own intent. Opened screens are also started from the intent their caller built, so a
+ * screen that cannot start from what it is sent fails. The tests also drive the exit and thank-you dialogs
  * and the rate link fallback. They also drive the details screen's speech button through the
  * engine's progress callbacks, which are sent from another thread.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,19 +53,38 @@
         StartApp.startProcess();
     }
 
-    /** Taps the view, lets the interstitial run, and returns what the screen asked to open. */
+    /**
+     * Taps the view, lets the interstitial run, and returns the one screen or link the tap asked to
+     * open. A tap that opens nothing, or opens something else as well, fails here with a message.
+     */
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         StartApp.idle();
+        Intent intent = opened(screen);
+        assertOpensNothing(screen);
+        return intent;
+    }
+
+    /** Pops the next intent the screen started, failing with a message when there is none. */
+    private static Intent opened(Activity screen) {
         // Robolectric removes the intent it returns, so each call gives the next unconsumed
         // intent, or null.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was opened", intent);
+        return intent;
+    }
+
+    /** Checks that the screen has started nothing that a test has not consumed yet. */
+    private static void assertOpensNothing(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected screen opened: " + extra, extra);
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
-        // A null intent or one without a component fails with a NullPointerException rather than
-        // an assertion message.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An intent without a component, such as a link, fails with a message naming both sides.
+        ComponentName component = intent.getComponent();
+        assertNotNull("Expected " + expected.getSimpleName() + " but got " + intent, component);
+        assertEquals(expected.getName(), component.getClassName());
     }
 
     private static void assertOpensLink(Activity screen, Intent intent) {
@@ -90,6 +114,7 @@
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(skip.isFinishing());
+        assertOpensNothing(skip);
 
         skip.onBackPressed();
         // The earlier dialog reference still works here because the second back press shows the
@@ -111,7 +136,8 @@
         skip.onBackPressed();
         skip.exitDialog.findViewById(R.id.tv_rate).performClick();
         assertFalse(skip.exitDialog.isShowing());
-        assertEquals("market://" + id, shadowOf(skip).getNextStartedActivity().getDataString());
+        assertEquals("market://" + id, opened(skip).getDataString());
+        assertOpensNothing(skip);
 
         String web = "http://play.google.com/store/apps/" + id;
         ResolveInfo browser = new ResolveInfo();
@@ -126,7 +152,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         skip.onBackPressed();
         skip.exitDialog.findViewById(R.id.tv_rate).performClick();
-        assertEquals(web, shadowOf(skip).getNextStartedActivity().getDataString());
+        // The market intent that failed is never recorded, so the web page is the only thing
+        // opened.
+        assertEquals(web, opened(skip).getDataString());
+        assertOpensNothing(skip);
     }
 
     @Test
@@ -162,9 +191,41 @@
             // The default of -1 makes a missing extra fail, even for position 0.
             assertEquals(position, details.getIntExtra("position", -1));
             assertEquals(menu.getString(titles[position]), details.getStringExtra("str"));
+            // The intent the tile built must start a details screen that shows the tile's title
+            // and a guide for its position.
+            Star_DetailsActivity shown = StartApp.launch(Star_DetailsActivity.class, details);
+            assertEquals(menu.getString(titles[position]),
+                    ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(shown.guideText.getText().toString().isEmpty());
         }
         // The plain rel_guide tile opens the link, not a details screen.
         assertOpensLink(menu, tap(menu, R.id.rel_guide));
+    }
+
+    @Test
+    public void eachScreenStartsFromTheIntentTheScreenBeforeItBuilt() {
+        // Every screen after the first is started from the intent the previous tap produced, not
+        // a fresh one, so a screen that cannot start from what its caller sends fails here.
+        Star_SkipScreenActivity skip = StartApp.launch(Star_SkipScreenActivity.class, null);
+        Intent toStart = tap(skip, R.id.btnSkip);
+        assertOpens(Star_StartScreenActivity.class, toStart);
+
+        Star_StartScreenActivity start = StartApp.launch(Star_StartScreenActivity.class, toStart);
+        Intent toMain = tap(start, R.id.btnStart);
+        assertOpens(Star_MainActivity.class, toMain);
+
+        Star_MainActivity main = StartApp.launch(Star_MainActivity.class, toMain);
+        Intent toMenu = tap(main, R.id.GuideStart);
+        assertOpens(Star_ChooesActivity.class, toMenu);
+
+        Star_ChooesActivity menu = StartApp.launch(Star_ChooesActivity.class, toMenu);
+        Intent toDetails = tap(menu, R.id.rel_guide1);
+        assertOpens(Star_DetailsActivity.class, toDetails);
+
+        Star_DetailsActivity details = StartApp.launch(Star_DetailsActivity.class, toDetails);
+        assertEquals(details.getString(R.string.a),
+                ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertOpensLink(details, tap(details, R.id.playgames));
     }
 
     private static Intent detailsIntent(int position, int title) {
@@ -201,6 +262,8 @@
         // imgBack finishes the screen at once, unlike the back key below, which waits for the
         // looper.
         assertTrue(details.isFinishing());
+        // Leaving this way opens no other screen.
+        assertOpensNothing(details);
 
         details = details(0, R.string.a);
         details.onBackPressed();
